The permission dialog always treats its whole content view as the tap target, so any touch anywhere on the dialog, including on the title or empty padding, counts as confirming. Some screens need a stricter dialog, where only a tap on the confirm button counts and stray touches on the rest of the dialog do nothing. This choice should work whether it is made before the dialog is shown or while it is already showing. The current behaviour must stay the default, so existing callers see no difference. The listener still reports which 0.

Today onCreate inflates the layout into a local view, finds the confirm button and calls setClickable(false) on it. An inline comment explains why. A non-clickable button does not consume the tap, so the touch reaches the root view. Further down, v.setOnClickListener gets an anonymous listener that forwards to clickListener with which 0. The whole dialog is one target, and the top-of-file comment says so without qualification.

What is missing is a way to narrow that target. A permission prompt that confirms on any touch is easy to trigger by accident. A user who taps the title to read it, or touches the edge of the dialog, has already said yes. The class has no switch for this. The listener and the button's clickable state are both fixed inside onCreate, and the listener is an anonymous object that nothing else can reach.

My plan is to lift the forwarding listener into a field, tapListener. It does the same thing as before: if clickListener is set, it calls clickListener.onClick with PermissionDialog.this and 0. Its comment keeps the point that the dialog does not dismiss itself, and adds that which stays 0 whichever view was tapped. Having one shared listener object means both possible targets report the same thing, and moving between them is only a matter of where the listener sits.

I also keep the root view in a field, contentView, next to the existing confirmButton field. onCreate still inflates into the local v and passes it to setContentView, and it now also stores v. At the place where v.setOnClickListener used to be, onCreate calls a new helper, applyTapTarget. The setClickable(false) line and its comment come out of the button section, because the helper now owns the button's click state.

The option itself is a private boolean, confirmButtonOnly, starting false, with a public setter, setConfirmButtonOnly. It follows the pattern this class already uses for the title and the confirm text. The setter stores the value and, if the views exist, applies it to them at once. That is why the setter calls applyTapTarget, and why the helper returns early when contentView or confirmButton is still null. Before onCreate the value is only stored, and onCreate picks it up. I considered a constructor flag instead. That would break the pattern of the other settings, and it could not change a dialog that is already showing.

The helper has one detail to get right. View.setOnClickListener marks the view clickable even when it is passed null. So in each branch the order matters: first clear the listener on the view that loses it, then set that view not clickable, then give the listener to the other view. In the default branch, the button's listener is cleared, the button is set not clickable, and contentView gets tapListener. In button-only mode, contentView's listener is cleared and contentView is set not clickable. The button then gets tapListener, and setOnClickListener makes it clickable again, which is the state we want. I move the old comment about taps reaching the root into the default branch, where it is still true, and add a short note in the other branch about setOnClickListener restoring clickability.

I also rewrite the file header comment. It currently says the whole content view acts as one tap target. With this option that is only the default, so the header should say the tap target is the whole content view unless the caller restricts it to the confirm button.

Two examples show the difference. With a default dialog, a tap on the title area reaches the root view and calls clickListener.onClick(dialog, 0), both today and after the change. A tap on the button also passes through the non-clickable button and gives the same call. Now suppose setConfirmButtonOnly(true) is called before show. A tap on the title lands on a root view that is not clickable and has no listener, so clickListener is not called. A tap on the button goes to tapListener on the button and produces onClick(dialog, 0), which is exactly what the same tap produces in the default mode.

Switching at runtime needs thought. If the dialog is showing in default mode and the caller sets the option to true, the root loses its listener and clickability and the button gains both. Setting it back to false reverses that cleanly, because each branch fully resets both views rather than assuming a previous state. Calling the setter twice with the same value just does the same work again, which is harmless. The back-key handling is separate and unchanged. onKey still reads backBlocked on each press.

Subclasses that override getLayoutId must already keep the button and title ids, so the helper can rely on confirmButton being found in the same way as before. If findViewById returned null, the old code would have crashed in setText when confirmText was set, and otherwise in setClickable. The new code would crash only on confirmButton.setText when confirmText is set; when it is not, the helper returns early and nothing crashes. So the null check in the helper covers the period before creation, and also a missing button when confirmText is not set.

None of the existing calls change. The camera fragment builds the dialog, sets the click listener, the title and the confirm text, and never touches the new setter. It therefore gets the default whole-dialog target, with the same listener behaviour and the same which value. The test constructs the dialog from an activity, and that keeps compiling. No public name is renamed or removed.

A test should pin down four things. By default, calling performClick on the root content view reaches the listener with which 0, and the confirm button is not clickable. After setConfirmButtonOnly(true) on a created dialog, performClick on the root does not reach the listener, while performClick on the button does, again with 0. Setting the option before show should give the same result once the dialog is created. Setting it back to false should restore root clicks and leave the button not clickable.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog whose whole content view acts as one tap target and which by default ignores
- * the Back key. Title and confirm text may be set before creation, when onCreate applies the
+ * Full-width dialog whose whole content view acts as one tap target by default, or only the
+ * confirm button when setConfirmButtonOnly(true) is called, and which by default ignores the Back
+ * key. Title, confirm text and tap target may be set before creation, when onCreate applies the
  * stored fields, or afterwards, when they are written straight to the views. Subclasses can change
  * the layout through getLayoutId if it keeps the same confirm button and title ids.
  */
@@ -38,6 +39,24 @@
      */
     private boolean backBlocked = true;
 
+    /**
+     * Starts false, so the whole content view is the tap target. When true only the confirm
+     * button reports taps; applied in onCreate and again whenever it changes afterwards.
+     */
+    private boolean confirmButtonOnly = false;
+
+    View contentView;
+
+    final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View source) {
+            if(clickListener != null) {
+                // Reports which 0 whichever view was tapped; the dialog does not dismiss itself.
+                clickListener.onClick(PermissionDialog.this, 0);
+            }
+        }
+    };
+
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog3);
         this.context = context;
@@ -46,8 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated view is kept so the click listener can be set on its root.
+        // The inflated view is kept so the tap target can be moved between it and the button.
         View v = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        contentView = v;
         setContentView(v);
 
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -58,24 +78,13 @@
         if(confirmText != null) {
             confirmButton.setText(confirmText);
         }
-        // With the button not clickable, taps on it are not consumed by the button and reach the
-        // root view's listener, so the button acts like the rest of the dialog.
-        confirmButton.setClickable(false);
 
         titleView = findViewById(R.id.textview_confirm_dialog_title);
         if(titleText != null) {
             titleView.setText(titleText);
         }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View source) {
-                if(clickListener != null) {
-                    // Reports which 0; the dialog does not dismiss itself.
-                    clickListener.onClick(PermissionDialog.this, 0);
-                }
-            }
-        });
+        applyTapTarget();
 
         // Returning true consumes the key. Back is swallowed while backBlocked is true. When
         // backBlocked is false, Back falls through to the default Dialog handling.
@@ -89,6 +98,33 @@
 
     public void setBackBlocked(boolean blocked) {
         backBlocked = blocked;
+    }
+
+    public void setConfirmButtonOnly(boolean buttonOnly) {
+        confirmButtonOnly = buttonOnly;
+        applyTapTarget();
+    }
+
+    /**
+     * Puts the shared listener on the confirm button or on the root view, and clears it from the
+     * other. Does nothing before onCreate has found the views.
+     */
+    void applyTapTarget() {
+        if(contentView == null || confirmButton == null) {
+            return;
+        }
+        if(confirmButtonOnly) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            // setOnClickListener also makes the button clickable again.
+            confirmButton.setOnClickListener(tapListener);
+        } else {
+            confirmButton.setOnClickListener(null);
+            // With the button not clickable, taps on it are not consumed by the button and reach the
+            // root view's listener, so the button acts like the rest of the dialog.
+            confirmButton.setClickable(false);
+            contentView.setOnClickListener(tapListener);
+        }
     }
 
     public int getLayoutId() {
